The quick sort demo can only be driven by clicking its two buttons. There is no menu and no keyboard shortcut, so someone presenting the animation or working without a mouse has no way to start or reset it. I would like both actions available from a menu bar and from the keyboard. The menu must never offer an action the buttons currently refuse: sorting while an animation runs, or resetting before the animation has finished. The standalone window should also keep roughly the room it gives the animation today.

At the moment `init` builds a north panel with two buttons, `autoButton` and `resetButton`. Both share one `ButtonHandler` that looks at `event.getSource()`. Pressing Sort calls `graphicsPanel.start()` and then disables both buttons, so a second sort thread or a reset cannot start mid-animation. Pressing Reset calls `graphicsPanel.Reset()` and re-enables the Sort button. There are no mnemonics, no accelerators and no menu, so keyboard users cannot reach either action except by tabbing to the buttons.

The enabled state is the tricky part. The handler disables `resetButton` but never enables it again. The only other code that has the button is `GraphicsPanel`, which receives it in its constructor. So the panel probably turns Reset back on when the animation ends. Any new way to trigger Reset cannot assume this file decides when Reset is allowed. That decision lives partly elsewhere, and the one reliable signal here is the button's own enabled flag.

So I do not want the menu items to keep a second copy of the rules. I register one `PropertyChangeListener` for the "enabled" property on both buttons, and it copies `autoButton.isEnabled()` to `sortItem` and `resetButton.isEnabled()` to `resetItem`. Whoever flips a button, this class or `GraphicsPanel`, the matching menu item follows. I also call the same sync once right after building the menu, so the items start out matching the buttons: both enabled at startup.

There is a threading detail. The animation runs on its own thread, since `start()` is named like a thread start. If `GraphicsPanel` calls `resetButton.setEnabled(true)` from that thread, the property change fires on that thread too. Touching the menu items directly from there would be Swing work off the event dispatch thread. The listener therefore only schedules the copy with `SwingUtilities.invokeLater`, and a small private method, `syncMenuItems`, does the copying. That keeps all menu-item changes on the EDT whatever thread changed the button.

Because the copy is deferred, a menu item can be briefly out of date: enabled for a moment after its button was disabled. Swing does not fire disabled buttons or disabled menu accelerators, so for the buttons the source check is enough. For the menu items I add an explicit guard. Sort only runs if `autoButton.isEnabled()`, and Reset only runs if `resetButton.isEnabled()`. For real button clicks nothing changes, because a click only arrives while the button is enabled. For menu items the guard makes the buttons' state the single authority, which is what the task asks for.

I considered building separate `Action` objects and sharing them between buttons and menu items. That is the textbook Swing way to share enabled state. But it would mean replacing the buttons' construction and listeners, and `GraphicsPanel` receives the concrete `resetButton` and probably calls `setEnabled` on it directly. An `Action` attached to that button would not see those calls in the direction I need. Mirroring the button's own property is the smaller and safer fit. The existing `ButtonHandler` just learns two more sources, so the sort and reset logic stays in one place.

For the keyboard, the buttons get mnemonics: S for Sort and R for Reset, so Alt+S and Alt+R work. The menu items get accelerators Ctrl+S and Ctrl+R, plus the same mnemonic letters inside the menu. The menu itself is called "Animation" with mnemonic A. Calling it "Sort" would clash with the Sort button's Alt+S and would be confusing. The button labels keep their padding spaces, and the mnemonic underlines the first S or R in the text, so the labels read as before.

The menu bar goes on the applet through `setJMenuBar`, which `JApplet` supports as a root pane container. This works both inside a browser-style host and in the frame that `main` builds. In `main` the frame is sized 420 by 360. The menu bar takes its height out of the content area, which would squeeze the graphics panel between the fixed-height north panel and the 80-pixel south panel. I raise the frame height to 380 so the animation keeps about the space it has now. The width stays 420.

Two comments need to follow the change. The Javadoc on `init` lists what it sets up and should now mention the menu and shortcuts. The comments in the handler that say "sort button was pressed" and "reset button was pressed" become false once a menu item can be the source, so they should say the button or its menu item. The comment explaining why both buttons are disabled stays accurate as it is.

Take first the case of pressing Ctrl+S right after startup. Today nothing happens, because no component binds that key. With the new lines the accelerator fires `sortItem` and the handler sees `source == sortItem` with `autoButton` enabled. It calls `graphicsPanel.start()` and disables both buttons. Each property change then schedules `syncMenuItems`, which disables both menu items. A following Ctrl+S or Ctrl+R does nothing, because disabled menu items ignore their accelerators. Even if one slipped through before the sync ran, the `isEnabled` guard would drop it.

The second case is the end of an animation. If `GraphicsPanel` re-enables `resetButton`, the listener schedules a sync and `resetItem` becomes enabled while `sortItem` stays disabled. That matches the buttons. Pressing Ctrl+R then calls `graphicsPanel.Reset()` and enables `autoButton`, and the sync enables `sortItem` as well. The existing caller that runs `QuickSort.main(new String[0])` still gets a visible frame, now with a menu bar and a slightly taller window. Nothing it relies on changes signature.

A test should pin down a few things. After `init`, the applet has a menu bar whose two items are enabled and carry Ctrl+S and Ctrl+R. After triggering the Sort item, both buttons and, once the EDT has drained, both items are disabled. Triggering the Reset item while `resetButton` is disabled must not call `Reset()` or re-enable Sort. Setting `resetButton` enabled from a non-EDT thread should leave `resetItem` enabled after the queue is flushed.

@@ -3,18 +3,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class QuickSort extends JApplet {
    private JButton autoButton, resetButton;
+   // menu items offering the same actions as the buttons, with keyboard accelerators
+   private JMenuItem sortItem, resetItem;
    private JTextArea messageLabel;
 
    // Graphics panel used for the animation of the algorithm
@@ -28,14 +39,15 @@
       QuickSort applet = new QuickSort();
       applet.init();
       frame.getContentPane().add(applet);
-      frame.setSize(420, 360);
+      // 20 pixels taller than before so the menu bar does not take room from the animation
+      frame.setSize(420, 380);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setVisible(true);
    }
 
    /**
-    * Sets up the Sort and Reset buttons, the animation panel in the centre and the message area at
-    * the bottom.
+    * Sets up the Sort and Reset buttons, a menu offering the same two actions with keyboard
+    * shortcuts, the animation panel in the centre and the message area at the bottom.
     */
    public void init(){
       // Obtain container
@@ -48,6 +60,9 @@
       // Create buttons
       autoButton = new JButton("    Sort    ");
       resetButton = new JButton("   Reset   ");
+      // Alt+S and Alt+R press the buttons from the keyboard
+      autoButton.setMnemonic(KeyEvent.VK_S);
+      resetButton.setMnemonic(KeyEvent.VK_R);
       JLabel spacing = new JLabel("     ");
 
       // Use raised bevel border
@@ -64,6 +79,37 @@
       ButtonHandler handler = new ButtonHandler();
       autoButton.addActionListener(handler);
       resetButton.addActionListener(handler);
+
+      // Menu with the same two actions, so the animation can be driven from the keyboard
+      sortItem = new JMenuItem("Sort", KeyEvent.VK_S);
+      sortItem.setAccelerator(KeyStroke.getKeyStroke("control S"));
+      resetItem = new JMenuItem("Reset", KeyEvent.VK_R);
+      resetItem.setAccelerator(KeyStroke.getKeyStroke("control R"));
+      sortItem.addActionListener(handler);
+      resetItem.addActionListener(handler);
+
+      JMenu animationMenu = new JMenu("Animation");
+      animationMenu.setMnemonic(KeyEvent.VK_A);
+      animationMenu.add(sortItem);
+      animationMenu.add(resetItem);
+      JMenuBar menuBar = new JMenuBar();
+      menuBar.add(animationMenu);
+      setJMenuBar(menuBar);
+
+      // The graphics panel may re-enable the reset button itself, possibly from the animation
+      // thread, so the menu items copy the enabled state of their buttons on the event thread.
+      PropertyChangeListener enabledMirror = new PropertyChangeListener(){
+         public void propertyChange(PropertyChangeEvent event){
+            SwingUtilities.invokeLater(new Runnable(){
+               public void run(){
+                  syncMenuItems();
+               }
+            });
+         }
+      };
+      autoButton.addPropertyChangeListener("enabled", enabledMirror);
+      resetButton.addPropertyChangeListener("enabled", enabledMirror);
+      syncMenuItems();
 
       // south panel for explanation of algorithm
       JPanel southPanel = new JPanel();
@@ -90,12 +136,20 @@
       contentPane.add(southPanel, "South");
     }
 
+   /**
+    * Gives each menu item the enabled state of the button it stands for.
+    */
+   private void syncMenuItems(){
+      sortItem.setEnabled(autoButton.isEnabled());
+      resetItem.setEnabled(resetButton.isEnabled());
+   }
+
     private class ButtonHandler implements ActionListener{
         public void actionPerformed( ActionEvent event){
             Object source = event.getSource();
 
-            // sort button was pressed
-            if(source == autoButton){
+            // sort button or its menu item was chosen; the button's state decides if it is allowed
+            if((source == autoButton || source == sortItem) && autoButton.isEnabled()){
                // Both buttons are disabled so a second sort thread or a reset cannot start while
                // the animation is running.
                graphicsPanel.start();
@@ -103,8 +157,8 @@
                autoButton.setEnabled(false);
                resetButton.setEnabled(false);
             }
-            // reset button was pressed
-            if(source == resetButton){
+            // reset button or its menu item was chosen
+            else if((source == resetButton || source == resetItem) && resetButton.isEnabled()){
                 // reset the graphics panel
                 graphicsPanel.Reset();
                 // enable the sort button
